The debug runner tests only try a boot file that succeeds and prints a single line. Nothing checks what the "ModelArts V2 Log" console shows when the boot file fails on the notebook. Nothing checks that output printed over time keeps its order, or that asking the debug session for its editors after the training has ended starts nothing new. Every case is also tied to a boot file named train.py. The suite should cover these situations so that a regression in how the runner streams, ends or restarts a notebook training is caught.

The test class drives TrainingJobDebugRunner with the debug executor and reads the result from the V2 log console through waitForTrainingOver. That helper polls 200 times at 100 ms until the text contains "Training over" and returns the console text either way. The existing cases are narrow. The first writes a two-line train.py, uploads the project and checks that the output line appears before the end marker. The second asks the running session for its editors provider once and counts "start a training job". The third uses a notebook that refuses SSH.

None of them says what happens when the training script itself fails. In that situation the runner has real work to do: it has to pass the error output of the remote process on to the log and still end with "Training over". A runner that dropped stderr, or hung waiting for output that never comes, would pass the present suite. I want a case where the script prints a line and then divides by zero. The log must then show that line, then ZeroDivisionError, then the end marker.

The second gap is ordering. The single print in train.py arrives in one chunk, so the present pattern cannot tell whether the runner keeps the order of separately arriving chunks. A script that prints "epoch 1", "epoch 2" and "epoch 3" with flush=True and a short sleep between them produces three separate writes. The pattern "(?s).*epoch 1\n.*epoch 2\n.*epoch 3\n.*Training over.*" then pins both the order and the place of the end marker. Under the current lines there is no such check. With the new case, a log of "epoch 2\nepoch 1\n..." fails, and so does a log where "Training over" comes before "epoch 3".

The third gap is the editors provider. The existing case calls getEditorsProvider while the training is probably still running and expects exactly one "start a training job". The comment there says the platform asks for the provider whenever it needs one, and that includes the moment after the training has finished. A runner that starts the training lazily from that call could well start it again once the first run is over. I want a case that keeps the session, waits for "Training over", asks for the editors again, waits two seconds and reads the log again. It should still count exactly one start.

That case has to hold on to the XDebugSession before the training ends. Indexing getDebugSessions() after the end would fail with an index error if the platform removes stopped sessions, and that failure would say nothing about the runner. So the session is taken from getDebugSessions()[0] right after execute, as the existing editors case does, and kept in a local. This needs the XDebugSession import. For the second read I simply call waitForTrainingOver again. Its loop condition is already false, so it returns the current text at once, after the explicit two-second sleep.

To support boot files other than train.py, configuration gains a variant that takes the boot file name. The present two-argument form stays and delegates with "train.py". The existing calls therefore keep exactly the data they build today: the notebook name, the SSH configs looked up by that name from XMLUtil, the code dir "/home/ma-user/work/code" and the data dir "/home/ma-user/work/data". I prefer this to changing every call site, because the old cases do not care about the boot file name and should not have to spell it out.

Writing a script and uploading it happens three times now, so that sequence becomes a helper. It creates the "code" directory under the project's base path, writes the source under the given name and calls Deployment.upload(project). The first test then uses the helper instead of its inline Files and Paths calls. Its behaviour stays the same: the same train.py text lands in the same place and is uploaded before execute. The comment about the host's deployment moves into the helper with the call it describes. The comment explaining the True printed by the script stays next to the script text.

Each new script gets its own file name, fail.py and epochs.py. That keeps any leftover train.py in the code directory from being what actually runs, in case configuredProject reuses a base path. It also exercises the new boot file argument, since setBootFile then really receives something other than "train.py".

The failure case's pattern is "(?s).*epoch 1 loss 0\\.25\n.*ZeroDivisionError.*Training over.*". The printed line comes out as "epoch 1 loss 0.25" followed by a newline. The script prints only the string, unlike train.py, which also prints a boolean. Python writes the traceback to stderr, which is where the runner's stream handling matters. I keep the "Training over" requirement at the end so that a runner that stops logging after the error fails the case. The order of the printed line and the traceback is forced by the script itself, since the division only happens after the print has run.

For the ordering case, the script uses range(1, 4), which yields 1, 2 and 3. print('epoch', epoch) joins the parts with a space and ends with a newline, so the log gets "epoch 1\n", "epoch 2\n" and "epoch 3\n". A sleep of 0.2 s per epoch adds about 0.6 s, well inside the 20 s polling window of waitForTrainingOver.

The after-the-end editors case waits a fixed two seconds before the recount. That is a trade-off. There is no event to wait for when the expected outcome is that nothing happens, and two seconds is several times longer than the polling step. The count uses the same split with limit -1 as the existing case. A log with one start gives two pieces and a count of 1. A log where a second training had started would give three pieces and a count of 2, and the assertion prints the whole text.

The header comment at the top of the file lists "three cases" and fixed boot file paths, which stops being true. I rewrite it to say that the boot file defaults to train.py and to name all the cases, including the failing script, the ordered output and the editors request after the end. The class Javadoc still describes the file correctly and stays as it is.

@@ -2,9 +2,11 @@
  * Runs TrainingJobDebugRunner with the debug executor on a project configured for a notebook, then
  * polls the V2 log console for up to 20 s until 'Training over' appears. The configuration helper
  * builds a run configuration from the type's first factory. It fills the configuration's data with
- * the notebook's SSH settings from XMLUtil and with fixed code, boot file and data paths. The
- * three cases cover a boot file run that gets a --data_url argument, a second getEditorsProvider
- * call that must not start another run, and a notebook that refuses the connection.
+ * the notebook's SSH settings from XMLUtil, with fixed code and data paths and with a boot file
+ * that defaults to train.py. The cases cover a boot file run that gets a --data_url argument, a
+ * boot file that fails, a boot file whose output lines must keep their order, getEditorsProvider
+ * calls during and after the training that must not start another run, and a notebook that
+ * refuses the connection.
  */
 package com.huawei.modelarts.config.debug;
 
@@ -22,6 +24,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
+import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 import standin.host.Deployment;
 
@@ -39,12 +42,9 @@
     @Test
     void debugRunsTheBootFileOnTheNotebookIntoTheLog() throws Exception {
         Project project = StandInCloud.configuredProject("notebook-pytorch");
-        Path code = Files.createDirectories(Paths.get(project.getBasePath(), "code"));
         // The script prints True only if its first argument starts with --data_url=, so the log
         // pattern checks that the data directory is passed.
-        Files.writeString(code.resolve("train.py"), "import sys\nprint('epoch 1 loss 0.25', sys.argv[1].startswith('--data_url='))\n");
-        // the host's deployment puts the project's files on the notebook before a run
-        Deployment.upload(project);
+        deployBootFile(project, "train.py", "import sys\nprint('epoch 1 loss 0.25', sys.argv[1].startswith('--data_url='))\n");
         TrainingJobDebugRunner runner = new TrainingJobDebugRunner();
         runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner,
                 configuration(project, "notebook-pytorch"), project));
@@ -52,6 +52,34 @@
         String text = waitForTrainingOver(project);
         // (?s) lets .* span lines; the training output must appear before 'Training over'.
         assertTrue(text.matches("(?s).*epoch 1 loss 0\\.25 True\n.*Training over.*"), text);
+    }
+
+    @Test
+    void debugShowsTheTracebackWhenTheBootFileFails() throws Exception {
+        Project project = StandInCloud.configuredProject("notebook-pytorch");
+        // The script prints one line and then divides by zero, so Python exits with a traceback.
+        deployBootFile(project, "fail.py", "print('epoch 1 loss 0.25')\nprint(1 / 0)\n");
+        TrainingJobDebugRunner runner = new TrainingJobDebugRunner();
+        runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner,
+                configuration(project, "notebook-pytorch", "fail.py"), project));
+
+        String text = waitForTrainingOver(project);
+        // the error output must reach the log too, after the line printed before the failure
+        assertTrue(text.matches("(?s).*epoch 1 loss 0\\.25\n.*ZeroDivisionError.*Training over.*"), text);
+    }
+
+    @Test
+    void debugKeepsTheOrderOfTheTrainingOutput() throws Exception {
+        Project project = StandInCloud.configuredProject("notebook-pytorch");
+        // flush=True and the sleep make each epoch line arrive on its own, not in one chunk
+        deployBootFile(project, "epochs.py",
+                "import time\nfor epoch in range(1, 4):\n    print('epoch', epoch, flush=True)\n    time.sleep(0.2)\n");
+        TrainingJobDebugRunner runner = new TrainingJobDebugRunner();
+        runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner,
+                configuration(project, "notebook-pytorch", "epochs.py"), project));
+
+        String text = waitForTrainingOver(project);
+        assertTrue(text.matches("(?s).*epoch 1\n.*epoch 2\n.*epoch 3\n.*Training over.*"), text);
     }
 
     @Test
@@ -70,6 +98,23 @@
     }
 
     @Test
+    void askingForEditorsAfterTheTrainingEndedStartsNoNewTraining() throws Exception {
+        Project project = StandInCloud.configuredProject("notebook-pytorch");
+        TrainingJobDebugRunner runner = new TrainingJobDebugRunner();
+        runner.execute(new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner,
+                configuration(project, "notebook-pytorch"), project));
+        // kept now, since the platform may drop the session from its list once the training ends
+        XDebugSession session = XDebuggerManager.getInstance(project).getDebugSessions()[0];
+        waitForTrainingOver(project);
+
+        session.getDebugProcess().getEditorsProvider();
+        // nothing is expected to happen, so there is no event to wait for; give a new run time to show
+        Thread.sleep(2000);
+        String text = waitForTrainingOver(project);
+        assertEquals(1, text.split("start a training job", -1).length - 1, text);
+    }
+
+    @Test
     void debugOnAStoppedNotebookShowsWhyNothingRan() throws Exception {
         // The notebook-tf notebook does not accept the SSH connection, so the log must show
         // 'Connection refused' before the end marker.
@@ -83,6 +128,10 @@
     }
 
     private static TrainingJobRunConfiguration configuration(Project project, String notebook) {
+        return configuration(project, notebook, "train.py");
+    }
+
+    private static TrainingJobRunConfiguration configuration(Project project, String notebook, String bootFile) {
         ConfigurationFactory factory = new TrainingJobConfigurationType().getConfigurationFactories()[0];
         TrainingJobRunConfiguration configuration = (TrainingJobRunConfiguration) factory.createConfiguration("train",
                 factory.createTemplateConfiguration(project));
@@ -91,10 +140,17 @@
         // The SSH settings are looked up by the notebook name in the map XMLUtil returns.
         data.setSshConfigs(XMLUtil.getMaUserSSHConfigsList().get(notebook));
         data.setCodeDir("/home/ma-user/work/code");
-        data.setBootFile("train.py");
+        data.setBootFile(bootFile);
         data.setDataDir("/home/ma-user/work/data");
         configuration.setTrainingJobConfigData(data);
         return configuration;
+    }
+
+    private static void deployBootFile(Project project, String bootFile, String source) throws Exception {
+        Path code = Files.createDirectories(Paths.get(project.getBasePath(), "code"));
+        Files.writeString(code.resolve(bootFile), source);
+        // the host's deployment puts the project's files on the notebook before a run
+        Deployment.upload(project);
     }
 
     private static String waitForTrainingOver(Project project) throws InterruptedException {
